The cap box on the book screen can keep text typed for one slot after the user selects a different slot. This happens while the box still has keyboard focus, for example after right-clicking another focus to change its staff. The box then shows the old number next to the new slot's name. The next keystroke sends a cap built from that leftover number for the newly selected slot. Switching the selection should always show the new slot's own value (or a blank for locked and non-focus slots), so that anything typed applies to what is on screen.

Right now syncWidgets rewrites the cap box text only while `capBox.m_93696_()` is false. The comment above it says this is on purpose: syncWidgets runs at the start of every render call, so without the check, whatever the user is halfway through typing would be wiped each frame. That reasoning is fine while the selection stays put. The check does not notice when the selection moves, though. Once `selectedSlot` points somewhere else, a focused box keeps the previous slot's text. The editable flag is updated, but the text is left alone.

The right-click path in `m_6375_` shows the problem most clearly. It sets `selectedSlot`, sends the staff packet, calls syncWidgets and returns true without calling super. Nothing on that path takes focus away from the box. On a left click, syncWidgets also runs before super, while the box still has focus, so that call never rewrites the text either. Whether the default click handling later drops the focus probably depends on the vanilla focus logic, and a right click never reaches it.

An example: slot A has a saved cap of 12. The user clicks into the box and types "5", so the box reads "125" and cap 125 goes out for A. The user then right-clicks slot B, whose effective quota is 30. The box still reads "125" beside B's name. Typing "0" gives "1250". That parses to 1250, which differs from `displayedCap(B)`, so KIND_SLOT_CAP goes out for B with 1250. A backspace instead would send 12 for B. Neither value is anything the user entered for B. If B is a sequence slot or lies past LAST_FOCUS, the box becomes non-editable, but it keeps showing A's "125". For a sequence slot, that contradicts the locked state the buttons show.

My fix is to remember which slot the box text belongs to. I add a `capBoxSlot` field. Each syncWidgets call compares it with `selectedSlot` and then stores the current selection. A mismatch forces the rewrite even while the box has focus. When the selection has not changed, the old focus rule still protects typing in progress. Another option is to take focus away from the box whenever a slot is clicked. That would be a second focus mechanism next to the vanilla one, and it would also stop the user from moving straight from one slot's cap to the next. Keying the rewrite to the selection fixes exactly the stale-text case and leaves typing behaviour alone.

Rewriting the text calls the box's responder. I store `capBoxSlot` before any rewrite, and the responder reads `selectedSlot` in either case. In the editable branch the new text is `displayedCap(selectedSlot)`, so the responder sees v equal to `displayedCap` and sends nothing. In the locked and non-focus branches the text becomes empty, which parses to -1 and is dropped. So a selection change never sends a packet by itself. Calls to syncWidgets where the selection is unchanged behave exactly as before.

The field starts at `Integer.MIN_VALUE`, a value no selection can have, including -1. It is reset to that value in `m_7856_` right after the box is built. A freshly built box, whether on first open or on a rebuild, therefore counts as belonging to no slot, and the first sync fills it whatever its focus. In practice a new box is unfocused, so this mostly makes the intent explicit. The comment on the right-click path and the comment on the focus check in syncWidgets both need updating so they describe the new rule.

Edge cases: clicking the already selected slot again is not a change, so a half-typed value survives, as it does now. Right-clicking a different filled slot while typing replaces the text with that slot's value and puts the cursor at the end, so further typing edits the value that is shown. Selecting an empty focus slot with no saved cap blanks the box, because `displayedCap` returns -1 there.

A test should select slot A, focus the box, type a value, then change `selectedSlot` to B through a right click. It should check that the box text equals `displayedCap(B)` and that no packet besides the staff packet was sent. A second case should type into the focused box without changing the selection and check that the text survives several syncWidgets calls.

@@ -74,6 +74,12 @@
      * non-focus.
      */
     private int selectedSlot = -1;
+    /**
+     * Slot whose value the cap box text currently belongs to. syncWidgets compares it with
+     * selectedSlot to notice a selection change; Integer.MIN_VALUE means the box has not been
+     * filled for any slot yet.
+     */
+    private int capBoxSlot = Integer.MIN_VALUE;
 
     public TestBookScreen(TestBookContainer container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
@@ -88,6 +94,9 @@
         // panel.
         int px = this.f_97735_ + 214;
         capBox = numericBox(px, this.f_97736_ + 98, 98);
+        // A rebuilt box holds no slot's text, so the next syncWidgets call fills it for the
+        // current selection whatever its focus.
+        capBoxSlot = Integer.MIN_VALUE;
         // Starts in the state syncWidgets gives non-focus selections; syncWidgets passes true only
         // when a plain, non-sequence focus slot is selected.
         capBox.m_94186_(false);
@@ -150,7 +159,8 @@
                 int next = (ClientBookConfig.getStaffIndex(slot.f_40219_) + 1) % TestBookContainer.STAFF_SLOTS;
                 ModNetwork.sendToServer(new BookConfigPacket(BookConfigPacket.KIND_SLOT_STAFF, slot.f_40219_, next));
                 // ClientBookConfig still holds the old staff here; the new one only arrives
-                // through the packet.
+                // through the packet. This path skips super, so the cap box keeps any focus it
+                // had; syncWidgets still swaps its text to the newly selected slot.
                 syncWidgets();
                 return true;
             }
@@ -258,15 +268,22 @@
         // Called from the constructor path before the widgets exist, so it must tolerate a null
         // capBox.
         if (capBox == null) return;
+        // Text typed for one slot must never stay in the box once another slot is selected: the
+        // next keystroke would send that leftover number as the new selection's cap. A selection
+        // change therefore rewrites the text even while the box has focus. capBoxSlot is stored
+        // before the rewrite, and the rewritten text never differs from displayedCap, so the
+        // responder sends nothing for it.
+        boolean selectionChanged = selectedSlot != capBoxSlot;
+        capBoxSlot = selectedSlot;
         boolean sequence = isSequenceSlot(selectedSlot);
         if (sequence || selectedSlot < CustomWizardServant.FIRST_FOCUS || selectedSlot > CustomWizardServant.LAST_FOCUS) {
-            // Text is rewritten only while m_93696_() returns false; otherwise what the user is
-            // typing survives the per-frame sync.
-            if (!capBox.m_93696_()) capBox.m_94144_("");
+            // For an unchanged selection, text is rewritten only while m_93696_() returns false;
+            // otherwise what the user is typing survives the per-frame sync.
+            if (selectionChanged || !capBox.m_93696_()) capBox.m_94144_("");
             capBox.m_94186_(false);
         } else {
             int cap = displayedCap(selectedSlot);
-            if (!capBox.m_93696_()) capBox.m_94144_(cap < 0 ? "" : Integer.toString(cap));
+            if (selectionChanged || !capBox.m_93696_()) capBox.m_94144_(cap < 0 ? "" : Integer.toString(cap));
             capBox.m_94186_(true);
         }
         // Three states: sequence slots lock both buttons with fixed labels, any slot holding a
